While someone types a code into the entry box, nothing shows which cell the next digit goes into. The hidden field's own cursor is switched off, and the cells look alike whether or not the box has focus. After a tap moves the insertion point, a digit can land in front of earlier ones without warning.

Screens should be able to turn on a mark, through `setShowActiveCell`, that outlines the cell taking the next digit and blinks a caret in it when it is empty. The mark's colour and width should be adjustable. It should show only while the box really has focus. Screens that do not turn it on must look as they do today.

The box paints itself. `onDraw` draws the cells, then a frame in `strokeColor` around the whole view, then calls `drawPwd` for the characters. The real input goes to `pwdEdit`, whose cursor is turned off with `setCursorVisible(false)`. None of the drawing in `onDraw` depends on focus or on where the insertion point sits, so an empty box that is ready for typing looks the same as one that is not.

Turning the child's cursor back on is the cheapest idea, and it does not work. That cursor would follow the child's own text layout, which is transparent and runs on as ordinary text, while the visible digits are painted one to a cell. The cursor would drift away from the cells after the first digit. The mark has to be painted by this view, with the same cell arithmetic as the rest, so I leave the native cursor off and say why next to that call.

Which cell to mark needs some care. The obvious answer is the text length, because typing normally appends. But the child covers the view and receives taps, and a tap can move its insertion point. If the mark always sat at the end while the next digit went in at the front, it would be worse than no mark. I read the selection from `pwdEdit` instead and mark the cell at its start, which is where the next character goes.

Take a view 303 pixels wide with six cells and "12" typed. Today the third cell looks just like the fourth, fifth and sixth. With the mark on and the insertion point at 2, `getWidth() / number` is 50, so the outline covers x from 100 to 150 and the caret is centred on 125. If a tap has put the insertion point at 0, the outline moves to the first cell, and typing 9 gives "912", which is what the outline announces.

In that second case the marked cell already holds a digit. A caret in the middle would be painted under the digit and make it harder to read, so the caret is drawn only when the cell index equals the text length, which means the cell is empty. An occupied cell gets the outline alone. The mark is also drawn before `drawPwd`, so characters always stay on top.

A full box needs its own rule. When every cell holds a digit and nothing is selected, further typing is refused, so no cell should be marked. A long press can select digits, though, and typing then replaces them. The check therefore counts what remains after the selected part is taken out: `length - (end - start) >= number` means there is no room. Six digits with none selected gives 6, and nothing is marked. Six digits all selected gives 0, and the first cell is marked. The same condition keeps the returned index below `number`, even if the cell count has been lowered under existing text.

The last cell is slightly wider when the width does not divide evenly. At 303 pixels with "12345" typed, the sixth cell starts at 250, and an outline only 50 wide would stop 3 pixels short of the frame. I let the last outline run to `getWidth()`. The caret stays at 275, half an `itemWidth` into the cell, because the digits are probably centred from the same integer width and the caret should sit where the digit will appear. The outline is inset by half its stroke width so that none of it is clipped at the view's edge.

The next question is when to repaint. A focus change repaints the child, but this view's own `onDraw` does not necessarily run again, so something here has to notice focus. Setting an `OnFocusChangeListener` on `pwdEdit` is the first thing I think of, but that is a single slot, and `getPwdEdit` hands the field out, so a screen that sets its own listener would silently switch the mark off. A global focus listener on the `ViewTreeObserver` takes nobody's slot. I do not filter by which view lost or gained focus, because focus can be cleared and then handed on in a way that never names `pwdEdit`; asking `pwdEdit.isFocused()` each time is simpler and safer.

Window focus matters too. When a dialog or the notification shade covers the screen, the field may still be focused while typing goes elsewhere. `onWindowFocusChanged` refreshes the state, and the typing test requires both `isFocused()` and `hasWindowFocus()`. The mark then disappears under a dialog and returns with the window.

Blinking is a `Runnable` that flips `caretOn`, invalidates and posts itself again after 500 milliseconds. It runs for as long as the box is being typed into, even when it is full, because nothing tells this view that the selection has moved. Each tick repaints with the current selection, so a tap that moves the insertion point is reflected within one interval. Only the caret blinks; the outline is steady.

Every event that changes the answer goes through one method, `restartCaretBlink`. It removes the pending callback, works out whether typing is possible, relights the caret and posts a redraw. In `afterTextChanged` it takes the place of the bare `postInvalidate()`, and since it always ends in `postInvalidate()`, every text change still causes a redraw when the feature is off. It also keeps the caret lit just after a keystroke instead of blinking out as it moves. The listener callbacks that follow keep their order and arguments.

Lifecycle is the part most likely to leak. The listener is registered in `onAttachedToWindow`; `onDetachedFromWindow` removes both it and the pending `Runnable`. Without that, a closed screen would stay reachable through the message queue, since the `Runnable` keeps reposting itself. Reattaching registers the listener again and re-evaluates the state, so a recycled view behaves properly.

The feature is off by default, because existing screens have a settled look and this changes the drawing. `showActiveCell` is tested first in `isTyping`, so with it off no timer runs and `drawActiveCell` returns before touching the canvas. The colour and width setters just store values like the other appearance setters, while `setShowActiveCell` takes effect at once since it has to start or stop the timer. The header comment about setters needs that exception. The default colour is the same grey as the digits, 0xff595959, which suits the existing palette.

A test should pin the marked cell for an empty box, for "12" with the insertion point at 2 and at 0, for a full box with no selection, and for a full box with everything selected. It should also check that the last outline reaches the right edge at a width of 303, that losing focus or window focus removes the mark, that detaching leaves no callback pending, and that a box that never calls `setShowActiveCell` draws as before.

@@ -5,7 +5,8 @@
  * onDraw reads its current text each frame. A TextWatcher on the child schedules a redraw after
  * each edit and reports to the listener. It calls completePwdInput once the length reaches number,
  * then isPwdInput with the current text. Appearance setters only store values, which the next draw
- * uses.
+ * uses; setShowActiveCell is the exception and takes effect at once. With it on, the cell that takes
+ * the next digit is outlined, with a blinking caret if it is empty, while the EditText has focus.
  */
 package cn.ixnenia.Redesign.View;
 
@@ -21,7 +22,9 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -60,6 +63,39 @@
 	private int lineWidth = MathUtil.diptopx(getContext(), (float) (0.5));
 	private int strokeWidth = MathUtil
 			.diptopx(getContext(), (float) (0.5));
+	private static final int CARET_BLINK_MILLIS = 500;
+	/**
+	 * Whether the cell that takes the next digit is marked; off until a screen asks for it.
+	 */
+	private boolean showActiveCell;
+	private int activeColor = 0xff595959;
+	/**
+	 * Width in pixels of the active cell's outline and of the caret inside it.
+	 */
+	private int activeWidth = MathUtil.diptopx(getContext(), (float) (1.5));
+	private boolean caretOn;
+	/**
+	 * Keeps running while the box is typed into, even when it is full: nothing reports a moved
+	 * insertion point, so each tick's redraw is what picks it up.
+	 */
+	private Runnable caretBlink = new Runnable() {
+		@Override
+		public void run() {
+			caretOn = !caretOn;
+			invalidate();
+			postDelayed(this, CARET_BLINK_MILLIS);
+		}
+	};
+	/**
+	 * Watches focus for the whole window, which leaves the EditText's own focus listener free for
+	 * callers.
+	 */
+	private ViewTreeObserver.OnGlobalFocusChangeListener focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+		@Override
+		public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+			restartCaretBlink();
+		}
+	};
 
 	public PwdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,6 +132,8 @@
 		pwdEdit.setTransformationMethod(PasswordTransformationMethod
 				.getInstance());
 
+		// The EditText's own cursor follows its hidden text, not the cells; drawActiveCell marks
+		// the position instead.
 		pwdEdit.setCursorVisible(false);
 		pwdEdit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -110,8 +148,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Triggers onDraw so the cells show the new text.
-				postInvalidate();
+				// Triggers onDraw so the cells show the new text, with the caret lit again.
+				restartCaretBlink();
 				//回調完整輸入密碼
 				if (pwdCompleteListener != null) {
 					// Runs on every edit while the text holds number characters, before the
@@ -168,6 +206,8 @@
 		drawPaint.setStrokeWidth(strokeWidth);
 		canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), drawPaint);
 
+		// Before the characters, so they stay on top of the mark.
+		drawActiveCell(canvas);
 		drawPwd(canvas);
 	}
 
@@ -188,6 +228,80 @@
 					+ lineWidth, getHeight()), drawPaint);
 		}
 
+	}
+
+	/**
+	 * 画当前输入格
+	 * 
+	 * @param canvas
+	 */
+	private void drawActiveCell(Canvas canvas) {
+		if (!isTyping()) {
+			return;
+		}
+		int cell = getActiveCell();
+		if (cell < 0) {
+			return;
+		}
+		int itemWidth = getWidth() / number;
+		// Half the stroke lies on each side of the path; the inset keeps all of it in the cell.
+		float inset = activeWidth / 2f;
+		float left = itemWidth * cell;
+		// The last cell also holds the remainder pixels of the division.
+		float right = cell == number - 1 ? getWidth() : left + itemWidth;
+
+		drawPaint.setStyle(Style.STROKE);
+		drawPaint.setColor(activeColor);
+		drawPaint.setStrokeWidth(activeWidth);
+		canvas.drawRect(left + inset, inset, right - inset, getHeight()
+				- inset, drawPaint);
+
+		// Only an empty cell gets the caret; elsewhere it would run through the digit.
+		if (caretOn && cell == pwdEdit.length()) {
+			int drawX = itemWidth * cell + itemWidth / 2;
+			float caretHeight = Math.min(pwdEdit.getTextSize(), getHeight());
+			drawPaint.setStyle(Style.FILL);
+			canvas.drawRect(drawX - inset, (getHeight() - caretHeight) / 2,
+					drawX + inset, (getHeight() + caretHeight) / 2, drawPaint);
+		}
+	}
+
+	/**
+	 * Index of the cell the next typed digit goes into, or -1 when the box takes no more.
+	 */
+	private int getActiveCell() {
+		int length = pwdEdit.length();
+		int start = Math.min(pwdEdit.getSelectionStart(),
+				pwdEdit.getSelectionEnd());
+		int end = Math.max(pwdEdit.getSelectionStart(),
+				pwdEdit.getSelectionEnd());
+		if (start < 0) {
+			// No insertion point set: treat it as the end of the text.
+			start = length;
+			end = length;
+		}
+		// Typing replaces selected digits, so only the others use up room.
+		if (length - (end - start) >= number) {
+			return -1;
+		}
+		return start;
+	}
+
+	private boolean isTyping() {
+		return showActiveCell && pwdEdit.isFocused()
+				&& pwdEdit.hasWindowFocus();
+	}
+
+	/**
+	 * Redraws with the caret lit and blinking if the box is being typed into, without it if not.
+	 */
+	private void restartCaretBlink() {
+		removeCallbacks(caretBlink);
+		caretOn = isTyping();
+		if (caretOn) {
+			postDelayed(caretBlink, CARET_BLINK_MILLIS);
+		}
+		postInvalidate();
 	}
 
 	/**
@@ -234,6 +348,27 @@
 	}
 
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+		restartCaretBlink();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The blink reposts itself, so it has to be stopped here.
+		removeCallbacks(caretBlink);
+		getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		restartCaretBlink();
+	}
+
 	public interface PwdCompleteListener {
 		/**
 		 * 完全輸入密碼回調
@@ -316,6 +451,18 @@
 		this.isPwd = isPwd;
 	}
 
+	public boolean isShowActiveCell() {
+		return showActiveCell;
+	}
+
+	/**
+	 * Turns the mark on the cell that takes the next digit on or off, effective at once.
+	 */
+	public void setShowActiveCell(boolean showActiveCell) {
+		this.showActiveCell = showActiveCell;
+		restartCaretBlink();
+	}
+
 	public EditText getPwdEdit() {
 		return pwdEdit;
 	}
@@ -348,6 +495,22 @@
 		this.strokeWidth = strokeWidth;
 	}
 	
+	public int getActiveColor() {
+		return activeColor;
+	}
+
+	public void setActiveColor(int activeColor) {
+		this.activeColor = activeColor;
+	}
+
+	public int getActiveWidth() {
+		return activeWidth;
+	}
+
+	public void setActiveWidth(int activeWidth) {
+		this.activeWidth = activeWidth;
+	}
+
 	//工廠
 	public static PwdView creatPwdView(Context context){
 		PwdView pwdView = new PwdView(context);
